After a successful invite code submission, the screen stays on the entry form with the typed code and an active save button. The user has no on-screen confirmation of what is now bound, and tapping save again resends a code that is already bound. The save button also stays tappable while a request is still in flight, so quick repeated taps send duplicates. After a success, the screen should switch to the same "already bound" view a bound user sees on entry. While a submission is pending, saving should be blocked. It should become available again when a submission fails.

Today initView picks one of two states from the "code" extra. A non-empty extra hides codeEt, ll_edit and save, shows inviteCodeEt and puts "您已经绑定过邀请码:" plus the code into it. Otherwise a click listener on save is attached. That listener checks the trimmed text and calls uploadInvite in the background. uploadInvite sends the trimmed text with the device id and hands a non-null response to handleResule on the UI thread. handleResule shows the success dialog for code 0 and the failure dialog for code 1. Nothing in that path ever leaves the entry state. After code 0 the form is still there, and so is the save button, still enabled.

So there are two gaps. The bound state is only reachable by reopening the screen with a fresh extra. The save button also has no notion of a request in progress. Both come from the same missing step: the screen's state is never updated from the reply.

I want the success path to reuse exactly the view that initView builds for a bound user. The hide/show lines and the text move into a small private showBoundCode(String). initView calls it with the extra, and handleResule calls it on code 0. That keeps the bound text identical in both cases rather than duplicating the string. To know which code was bound, handleResule needs the submitted value. uploadInvite already holds it in its local inviteCode, so I pass it as a second argument. The other option would be to read codeEt again on the UI thread, but the user could have edited the field after tapping save, so the value actually sent is the right one. On success I also store it in the inviteCode field, since that field then truly describes the bound code.

For the in-flight guard, the click listener disables save right before calling uploadInvite. Every path that does not end in a binding has to enable it again. Those paths are code 1, any other code (which today shows nothing and stays that way), a null response, and an exception from the request. The last two happen on the background thread, so the re-enable goes through a small enableSave method annotated with @UiThread. The annotation processor then posts it to the main thread from uploadInvite. handleResule calls the same method for the failure codes. The success path needs no re-enable because the button is hidden.

Changing handleResule's signature is safe because it is only called from uploadInvite, and the generated subclass follows the annotated signature. launch is unchanged. The fragment still passes infoBean.getInvite_code() and gets the same behaviour on entry. The comment in uploadInvite about reading the typed text rather than the field remains true. The class header comment says handleResule only routes to a dialog id, so it needs a sentence about the switch to the bound view and the disabled button.

Take one example where the user types " ABC123 " and the server answers code 0. Today the success dialog appears over the unchanged form, and a second tap on save sends "ABC123" again. With the new lines the same dialog appears, and behind it the form is gone and inviteCodeEt reads "您已经绑定过邀请码:ABC123". In a second example the server answers code 1 with an error text. Today the failure dialog shows that text, and save was never disabled. Afterwards the dialog is the same, and save becomes tappable again after having been disabled during the request. A network exception gives the same "网络连接失败!" toast as before and then re-enables save.

A test should pin down the following. After a code 0 reply, codeEt, ll_edit and save are gone and inviteCodeEt shows the submitted trimmed code. Between the tap and the reply, save is disabled. After code 1, a code such as 2, a null response, or a thrown exception, save is enabled and the form is still visible. A whitespace-only entry still shows "请输入邀请码" and never disables the button, because the disable comes after that early return.

@@ -3,7 +3,8 @@
  * extra: a non-empty value hides the input and save button and shows the code, otherwise the save
  * button sends the typed code. uploadInvite sends it with the device id in the background.
  * handleResule routes the reply to a success or failure dialog id, and onCreateDialog builds that
- * dialog through getDialog.
+ * dialog through getDialog. On success the screen switches to the bound view; the save button is
+ * disabled while a request is pending and enabled again when it does not bind.
  */
 package com.renmenix.ui.activity;
 
@@ -73,11 +74,7 @@
 		// A missing or empty extra counts as not yet bound; only then is the save listener
 		// attached.
 		if (!StringUtils.isEmpty(inviteCode)) {
-			codeEt.setVisibility(View.GONE);
-			ll_edit.setVisibility(View.GONE);
-			save.setVisibility(View.GONE);
-			inviteCodeEt.setVisibility(View.VISIBLE);
-			inviteCodeEt.setText("您已经绑定过邀请码:" + inviteCode);
+			showBoundCode(inviteCode);
 		}else{
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,6 +84,8 @@
 						showToast("请输入邀请码");
 						return;
 					}
+					// Disabled until the reply arrives so the same code is not sent twice.
+					save.setEnabled(false);
 					uploadInvite();
 				}
 			});
@@ -111,29 +110,53 @@
 			InviteCodeResponse response = mLouXia.uploadInviteCode(loadRequest);
 			
 			if (response != null) {
-				handleResule(response);// 处理返回的数据
+				handleResule(response, inviteCode);// 处理返回的数据
 			} else {
 				showToastInThread("请求数据为空!");
+				enableSave();
 			}
 		} catch (Exception e) {
 			showToastInThread("网络连接失败!");
 			e.printStackTrace();
+			enableSave();
 		}
 	}
 
 	@UiThread
-	void handleResule(InviteCodeResponse response) {
+	void handleResule(InviteCodeResponse response, String submittedCode) {
 
 		int code = response.getCode();
-		// Only codes 0 and 1 show a dialog; other codes show nothing.
+		// Only codes 0 and 1 show a dialog; other codes show nothing. Every code except 0
+		// enables the save button again so the user can retry.
 		if (0 == code) {
 			showDialog(UPLOAD_SUCCESS);// 提交成功
-			
+			// The code is now bound, so switch to the same view a bound user gets on entry.
+			inviteCode = submittedCode;
+			showBoundCode(submittedCode);
 		} else if (1 == code) {
 			errorMsg = response.getError();
 			showDialog(UPLAOD_FAILURE);// 提交失败
+			enableSave();
 			return;
-		}
+		} else {
+			enableSave();
+		}
+	}
+
+	/**
+	 * Hides the entry form and shows the bound code.
+	 */
+	private void showBoundCode(String code) {
+		codeEt.setVisibility(View.GONE);
+		ll_edit.setVisibility(View.GONE);
+		save.setVisibility(View.GONE);
+		inviteCodeEt.setVisibility(View.VISIBLE);
+		inviteCodeEt.setText("您已经绑定过邀请码:" + code);
+	}
+
+	@UiThread
+	void enableSave() {
+		save.setEnabled(true);
 	}
 
 	@Override
